A published blog entry works out which of its video, audio, picture and thumbnail files are on disk, but keeps the result to itself. Other code has to fetch a file and test it on its own, and cannot learn what is still missing. Let callers ask an entry, for each kind of file, whether it is there, which files of its media are missing, and whether it has everything. Answers reflect the latest check, including a thumbnail that has vanished, and must be right before any check. Asking must never fire or swallow a thumbnail event; existing events stay as they are.

The method checkDownloadedFilesStatus does useful work and then hides it. It sets mVidThere, mAudioThere and mPicThere from the disk on every call, and it turns mVidTbThere and mPicTbThere on when a thumbnail appears. All of these are private fields, and the only thing that ever leaves the method is a thumbnail event. The three flags for the full files have no outlet at all.

The effect is already noticeable elsewhere in the program: BlogAudioTile calls getAudioFile().exists() for itself. That works for one file, but it repeats a rule the entry already knows, namely that a file only matters when the entry has that medium. A caller that wants to know whether an entry is complete would have to repeat that rule for five files.

So the entry should answer the question. I want one yes or no query per file, named after the getter it sits beside, plus a list of the missing files and a single answer for the whole entry. The list is the more useful primitive, because the overall answer is simply whether the list is empty, so the two can never disagree.

Returning the existing flags directly is not enough, because the thumbnail flags do two jobs. The condition starts with !mVidTbThere, so once a thumbnail has been seen the disk is never consulted for it again. That is right for firing an event once, but wrong as an answer to whether the file is there now. I separate the two meanings: mVidTbSeen and mPicTbSeen remember that a check has seen the thumbnail, while mVidTbThere and mPicTbThere become plain findings like the other three.

Take an entry with a picture whose thumbnail is on disk at one check, is deleted, and is then checked again. Under the present lines mPicTbThere is true after the first check and still true after the second. Under the new lines the second check sets it to false, so the query answers false and the thumbnail's file is in the missing list. If the file returns, a third check makes the flag true again but fires nothing, because mPicTbSeen is still true. Today the third check fires nothing either.

The second trap is the entry that nobody has checked yet. Its flags all start as false, so a naive query would report a picture as missing while it sits on disk. I add mStatusKnown, and every query goes through ensureFilesStatus, which looks at the disk once if no look has happened. After that the queries answer from memory and only checkDownloadedFilesStatus looks again.

It would be tempting to make that first look by calling checkDownloadedFilesStatus(false). That would be a bug. A check with fireEvent false still marks the thumbnail as seen, so the next check with true stays silent. RealTimeTripModule calls it with true, and a tile that merely asked a question beforehand would swallow the event that module probably counts on. For that reason the disk work moves into refreshFilesStatus, which touches neither of the seen flags.

In concrete terms, suppose a video thumbnail is already on disk, a caller first asks isVideoThumbnailFileThere(), and then a check runs with true. The query returns true and leaves mVidTbSeen false; the check finds mVidTbThere true and mVidTbSeen false, so it fires EVENT_DL__NEW_TH_VID once. Had the query gone through the silent check, the event would never come. An explicit checkDownloadedFilesStatus(false) followed by one with true fires nothing today, and I keep that exactly, since the seen flag is set whether or not fireEvent is.

One ordering detail improves along the way. At present the video thumbnail event fires before the picture thumbnail and the three full files have been looked at. If a listener asked the entry something from inside that event, it would get results from the previous check. With the refresh done first, both events fire against a finished set of findings, and the video event still precedes the picture event.

The price is a little more disk access. Today a thumbnail that has been seen is skipped, whereas now each check tests it again, which means at most two further exists() calls per entry and check. I accept that, because a finding that is never renewed cannot report a file that has vanished. The alternative, querying the disk inside every query, would cost more in a list that redraws often and would let two answers within one redraw contradict each other.

The missing list combines the findings with hasVideo(), hasPicture() and hasSound() at the moment of asking. An entry with no media therefore has an empty list and counts as complete, which is the sensible reading: there is nothing left to wait for. If a medium is attached after the last check, its files count as missing until the next check, which errs on the cautious side. The list is built anew on each call, so a caller may change it freely.

The list treats a thumbnail as expected whenever the entry has the video or picture, as the present check does when it looks for one. Whether every published video really comes with a thumbnail is still to be checked; if some do not, such an entry would never count as complete, and the list would at least say which file is the reason.

The queries resolve paths through the existing getters, which keep the first file they obtain for an abscissa. Asking an entry before its abscissa is set would therefore fix the wrong path, just as calling the getter too early does now. I leave that alone, since entries are probably filled in before anyone sees them, and a medium the entry lacks never reaches its getter from the refresh.

A test should pin down the parts that are easy to break. An unchecked entry with a picture on disk must answer true. A query followed by a check with true must fire each thumbnail event exactly once, and a silent check followed by one with true must fire none. A deleted thumbnail must show up as missing after the next check without being announced again on its return. Finally, an entry with sound only, whose audio file is absent, must list exactly that one file, and must count as complete once the file exists and a new check has run.

@@ -3,6 +3,8 @@
  * once from the trip and the entry's abscissa through PublishedTripDataManager and caches it; the
  * load overrides decode those files as bitmaps or return them directly, and
  * checkDownloadedFilesStatus refreshes availability flags by checking which files exist on disk.
+ * The queries next to the file getters, getMissingFiles and areAllFilesThere answer from those
+ * flags, and look at the disk themselves only when that has not been done yet.
  */
 package com.teldafen.models.roulette;
 
@@ -14,11 +16,19 @@
 import com.teldafen.utils.ImageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishedBlogObject extends TKBlogObject
 {
 	private PublishedTrip trip;
 
+	// Set once a check has seen the thumbnail, so that its event fires at most once.
+	private boolean mVidTbSeen = false;
+	private boolean mPicTbSeen = false;
+
+	// What the last look at the disk found; says nothing until mStatusKnown is set.
+	private boolean mStatusKnown = false;
 	private boolean mVidTbThere = false;
 	private boolean mVidThere = false;
 	private boolean mAudioThere = false;
@@ -36,22 +46,38 @@
 	}
 	
 	/**
-	 * Thumbnail flags only go from false to true, so each thumbnail event fires at most once while
-	 * fireEvent is set; the video, audio and picture flags are recomputed on every call and drop
-	 * back to false if a file disappears.
+	 * Looks at the disk again for every file; a flag drops back to false if its file disappears.
+	 * A thumbnail event can only fire on the first check that sees the thumbnail, and only if
+	 * fireEvent is set on that check. A thumbnail that disappears and returns is not announced
+	 * again.
 	 */
 	public void checkDownloadedFilesStatus(boolean fireEvent)
-	{	if(!mVidTbThere && hasVideo() && getVideoThumbnailFile().exists()) 
-		{	mVidTbThere = true;
+	{	refreshFilesStatus();
+		if(mVidTbThere && !mVidTbSeen)
+		{	mVidTbSeen = true;
 			if(fireEvent) fireDownloadEvent(EVENT_DL__NEW_TH_VID);
 		}
-		if(!mPicTbThere && hasPicture() && getPictureThumbnailFile().exists()) 
-		{	mPicTbThere = true;
+		if(mPicTbThere && !mPicTbSeen)
+		{	mPicTbSeen = true;
 			if(fireEvent) fireDownloadEvent(EVENT_DL__NEW_TH_PIC);
 		}
+	}
+	
+	/**
+	 * Fires no event and does not mark thumbnails as seen, so that a mere query cannot swallow
+	 * the event of a later check.
+	 */
+	private void refreshFilesStatus()
+	{	mVidTbThere = hasVideo() && getVideoThumbnailFile().exists();
+		mPicTbThere = hasPicture() && getPictureThumbnailFile().exists();
 		mVidThere = hasVideo() && getVideoFile().exists();
 		mAudioThere = hasSound() && getAudioFile().exists();
 		mPicThere = hasPicture() && getPictureFile().exists();
+		mStatusKnown = true;
+	}
+	
+	private void ensureFilesStatus()
+	{	if(!mStatusKnown) refreshFilesStatus();
 	}
 	
 	/**
@@ -75,6 +101,15 @@
 		return(mVideoThumbnailFile);
 	}
 	
+	/**
+	 * Like the other queries of this kind, answers as of the last check and is false when the
+	 * entry had no such medium then.
+	 */
+	public boolean isVideoThumbnailFileThere()
+	{	ensureFilesStatus();
+		return(mVidTbThere);
+	}
+	
 	public File getVideoFile()
 	{	if(mVideoFile==null)
 		{	mVideoFile = PublishedTripDataManager.getBinaryFile(trip, "Video", getAbscissa());
@@ -82,12 +117,22 @@
 		return(mVideoFile);
 	}
 	
+	public boolean isVideoFileThere()
+	{	ensureFilesStatus();
+		return(mVidThere);
+	}
+	
 	public File getPictureThumbnailFile()
 	{	if(mPictureThumbnailFile==null)
 		{	mPictureThumbnailFile = PublishedTripDataManager.getBinaryFile(trip, "ThPicture", getAbscissa());
 		}
 		return(mPictureThumbnailFile);
 	}
+	
+	public boolean isPictureThumbnailFileThere()
+	{	ensureFilesStatus();
+		return(mPicTbThere);
+	}
 
 	public File getPictureFile()
 	{	if(mPictureFile==null)
@@ -96,11 +141,42 @@
 		return(mPictureFile);
 	}
 	
+	public boolean isPictureFileThere()
+	{	ensureFilesStatus();
+		return(mPicThere);
+	}
+	
 	public File getAudioFile()
 	{	if(mAudioFile==null)
 		{	mAudioFile = PublishedTripDataManager.getBinaryFile(trip, "Audio", getAbscissa());
 		}
 		return(mAudioFile);
+	}
+	
+	public boolean isAudioFileThere()
+	{	ensureFilesStatus();
+		return(mAudioThere);
+	}
+	
+	/**
+	 * The files of the media this entry has that the last check did not find, in a new list.
+	 */
+	public List<File> getMissingFiles()
+	{	ensureFilesStatus();
+		List<File> res = new ArrayList<File>();
+		if(hasVideo() && !mVidTbThere) res.add(getVideoThumbnailFile());
+		if(hasVideo() && !mVidThere) res.add(getVideoFile());
+		if(hasPicture() && !mPicTbThere) res.add(getPictureThumbnailFile());
+		if(hasPicture() && !mPicThere) res.add(getPictureFile());
+		if(hasSound() && !mAudioThere) res.add(getAudioFile());
+		return(res);
+	}
+	
+	/**
+	 * Also true for an entry without any media.
+	 */
+	public boolean areAllFilesThere()
+	{	return(getMissingFiles().isEmpty());
 	}
 	@Override
 	protected Bitmap loadPictureThumbnail()
